Looking up settings by parent code with a null code always returns an empty list, because the query compares fcsbh with `=`. Code that walks the setting tree has to special-case the root level. A null parent code should return the top-level rows, the ones with no fcsbh.

Today getByParentCode always builds "SELECT * FROM jycssz WHERE fcsbh = ?". When parentCode is null it binds NULL to that placeholder. In SQL, `fcsbh = NULL` is never true, not even for rows whose fcsbh is NULL. So a null argument can only ever give an empty list. The method's own comment already calls this out as a gap compared with getAll. The result is that any caller walking the hierarchy needs two entry points: getAll for the root and getByParentCode for each child level. It cannot simply pass the parent's code, which is null for the root.

There are two ways to let null mean "top level". One is to change the predicate to `fcsbh IS ?`, since SQLite's IS treats a bound NULL like IS NULL and a string like equality. The other is to return getAll() when parentCode is null. I prefer delegating. getAll already defines the top-level set with "WHERE fcsbh IS NULL", so delegating keeps that definition in one place. It also leaves the non-null query text exactly as it is. Because of the early return, the bindNull branch can no longer run, so the binding becomes a plain bindString. The file header describes getByParentCode as returning rows whose fcsbh equals a given code, so it needs a clause about the null case. The method comment has to be rewritten as well, because it currently promises an empty list.

For example, take a table holding a root row with fcsbh NULL and two children with fcsbh "A1". Today getByParentCode(null) returns an empty list; afterwards it returns the one root row, the same list getAll gives. getByParentCode("A1") returns the two children both before and after. The early return happens before any RoomSQLiteQuery is acquired, so nothing is left unreleased on that path. The note in the loop that each entity carries the matching parentCode still holds, because the delegated rows have fcsbh null.

A test should insert a root and children, then check two things. getByParentCode(null) should equal getAll() and must not be empty. getByParentCode with a real code should still return only that code's children.

@@ -1,7 +1,8 @@
 /*
  * Persists Jycssz rows through a RoomDatabase and reads them back three ways: getAll returns rows
- * with no fcsbh, getByParentCode returns rows whose fcsbh equals a given code, and observeAll
- * returns a LiveData holding the whole table. insertAll and deleteAll each run inside a
+ * with no fcsbh, getByParentCode returns rows whose fcsbh equals a given code (a null code
+ * selects the same top-level rows as getAll), and observeAll returns a LiveData holding the
+ * whole table. insertAll and deleteAll each run inside a
  * transaction, and because observeAll registers an invalidation observer on the jycssz table,
  * those writes make its LiveData reload. The three readers repeat the same cursor-to-entity
  * mapping, so a column added to the table must be handled in the insert binding and in all three
@@ -228,16 +229,15 @@
 
     @Override
     public List<Jycssz> getByParentCode(final String parentCode) {
-        // Equality never matches NULL in SQL, so a null parentCode is bound as NULL and returns an
-        // empty list rather than the rows getAll finds; a parentCode of "A1" returns every row
-        // whose fcsbh is A1.
+        // Equality never matches NULL in SQL, so binding a null parentCode would always give an
+        // empty list. A null parentCode therefore asks for the top-level rows, the same ones
+        // getAll returns; a parentCode of "A1" returns every row whose fcsbh is A1.
+        if (parentCode == null) {
+            return getAll();
+        }
         final String _sql = "SELECT * FROM jycssz WHERE fcsbh = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (parentCode == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, parentCode);
-        }
+        _statement.bindString(1, parentCode);
         final Cursor _cursor = this.database.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
